Every row of the child-account list asks the same fixed question before it deletes an account, so a user with several similar accounts cannot tell from the dialog which one is about to go. The code that sets up a row should be able to supply its own wording, based on the account the row holds when delete is tapped. Rows without their own wording, or with an empty one, keep today's text. Confirming must delete the account that was asked about, even if the row has been given another one while the question was open.

The delete command builds a CommonDialog on the first tap and gives it one message, the string behind R.string.dialog_message_delete_account, fetched from the activity's resources. Nothing about the account goes into that text. The row has the account at hand in its childAccount field, but the only thing the delete path does with it is pass it to delChildAccount once the user has said yes. Deletion is the one action here that asks first, and the question leaves out the fact the user most needs to check.

The row could try to compose a better sentence itself, but that would tie it to particular properties of ChildAccount and to one phrasing, and probably to a new string resource as well. I prefer to let whoever sets up the row word the question. HelperAccountMangerViewModel already creates each row and calls setActivity on it, so it is a natural place to hand over the wording too, whenever it wants to. Until it does, nothing in it has to change.

The simplest form of that would be a setter taking a finished string. The weakness is that childAccount is a public ObservableField and can be set again at any time. A fixed string naming the first account would then sit in front of the deletion of the second, which is worse than a neutral question. So I want a small callback that receives the account and returns the text, asked at each delete tap. The wording then follows whatever the row holds at that moment.

The reuse of the dialog stands in the way of this. Today the only condition for building is that commonDialog is null, so the message from the first tap stays for the life of the row. I keep the reuse but remember which custom text the dialog was built with, and build a new one when the text for this tap differs. I could call setMessage on the existing dialog instead, but whether CommonDialog refreshes a text it has already displayed still has to be checked, while constructing it with the right message is what the code does already.

Take a row holding account A whose callback returns "Delete A?" for A and "Delete B?" for B. Under the present lines there is no way to plug that in, and the first tap builds a dialog with the standard text. Under the new lines the first tap finds no dialog and builds one with "Delete A?". A second tap with A still in place gets an equal text and keeps that dialog. If the field is then set to B, the next tap gets "Delete B?", sees that it differs, and builds again.

Once the question can name an account, the answer has to apply to that same account. At present the yes handler reads childAccount at the moment of confirmation. If the row goes from A to B while "Delete A?" is open, yes would delete B. I therefore take the account at the tap, word the question from it, and pass that same object to delChildAccount. It has to live in a field and not in a local captured by the listener, because a reused dialog keeps its old listener, and two accounts may well produce the same text. This also applies to rows with the standard text: in that narrow case they now delete A where they delete B today, which is the outcome asked for.

For rows without a callback the custom text is null on every tap. Null equals the remembered null, so the dialog is built once and reused as before, and the resource string is looked up only while building. That detail matters: comparing the resolved strings instead would touch the activity on every tap, including taps that merely reuse a dialog. A callback that returns null or an empty string is treated the same way, so a caller can decline for particular accounts without showing a blank question.

One consequence concerns setActivity. The comment on the dialog field says a later call does not rebuild it, and that remains so as long as the text is unchanged. When the text does change, the new dialog uses whichever activity is set by then, so the comment needs adjusting. An exception thrown by the callback leaves the command before any dialog is built. I do not swallow it, since it would be a mistake in the caller's wording code.

Tests should pin down four things: a row with no callback uses the standard text and builds a single dialog over two taps; a callback receives the account currently in the field and its text reaches the dialog; null and empty results fall back to the standard text; and swapping the account between the tap and the confirmation still passes the first one to delChildAccount. The last is worth checking with a reused dialog as well, where a second tap on B with identical wording must delete B and not A.

@@ -2,11 +2,13 @@
  * One row of the child-account list holds a ChildAccount and forwards its three commands to the
  * parent HelperAccountMangerViewModel. A plain click enters the game and edit modifies the
  * account. Delete first asks for confirmation in a CommonDialog. setActivity must be called before
- * delete is tapped, because the dialog and its message are built from that activity.
+ * delete is tapped, because the dialog and its standard message are built from that activity.
+ * setDeleteMessageProvider lets the caller word the question for the account it is about.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -24,10 +26,15 @@
     public ObservableField<ChildAccount> childAccount = new ObservableField<>(new ChildAccount());
     public BindingCommand itemClick;
     /**
-     * The dialog is created on the first delete tap and reused after that, so calling setActivity
-     * later does not rebuild it.
+     * The dialog is created on the first delete tap and reused while its text stays the same, so
+     * calling setActivity later does not by itself rebuild it.
      */
     private CommonDialog commonDialog;
+    // The custom text commonDialog was built with, null when it shows the standard text.
+    private String dialogMessage;
+    // The account the question is about. Taken at the delete tap and deleted on yes.
+    private ChildAccount accountToDelete;
+    private DeleteMessageProvider deleteMessageProvider;
     private Activity activity;
     public BindingCommand delAccountClick;
     public BindingCommand editAccountClick;
@@ -47,9 +54,13 @@
         delAccountClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (commonDialog == null) {
+                accountToDelete = HelperAccountListItemViewModel.this.childAccount.get();
+                String message = customDeleteMessage(accountToDelete);
+                if (commonDialog == null || !TextUtils.equals(message, dialogMessage)) {
+                    dialogMessage = message;
                     commonDialog = new CommonDialog(activity)
-                            .setMessage(activity.getResources().getString(R.string.dialog_message_delete_account))
+                            .setMessage(message != null ? message
+                                    : activity.getResources().getString(R.string.dialog_message_delete_account))
                             .setClickListener(new DialogParams.ClickListener() {
                                 @Override
                                 public void onClickYesListener() {
@@ -58,7 +69,7 @@
                                     commonDialog.dismiss();
                                     //删除选中的用户记录
                                     try {
-                                        viewModel.delChildAccount(HelperAccountListItemViewModel.this.childAccount.get());
+                                        viewModel.delChildAccount(accountToDelete);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -81,6 +92,34 @@
         });
     }
 
+    /**
+     * Words the question shown before an account is deleted.
+     */
+    public interface DeleteMessageProvider {
+        /**
+         * @param account the account the row holds when delete is tapped
+         * @return the question to show, or null or an empty text for the standard one
+         */
+        String getDeleteMessage(ChildAccount account);
+    }
+
+    /**
+     * Sets who words the delete confirmation of this row. It is asked at every delete tap, so the
+     * text follows the account the row holds then. Null brings back the standard text.
+     */
+    public void setDeleteMessageProvider(DeleteMessageProvider deleteMessageProvider) {
+        this.deleteMessageProvider = deleteMessageProvider;
+    }
+
+    // Returns null when the standard text is to be shown.
+    private String customDeleteMessage(ChildAccount account) {
+        if (deleteMessageProvider == null) {
+            return null;
+        }
+        String message = deleteMessageProvider.getDeleteMessage(account);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
